On devices with simplified Chinese as the system language, the app can come up in traditional characters. When no language has been saved, the language flag only accepts the exact locale texts "zh" or "zh_CN". Newer systems report the locale with its script attached, such as "zh_CN_#Hans" or "zh__#Hans", and these fall through to the traditional branch.

Simplified-script locales should give 0 and traditional-script locales should give 1. Locales with no script part should behave exactly as they do today.

getLanguageFlag takes the saved LOCAL_LANGUAGE value, or config.locale.toString() when nothing is saved. It returns 0 only when that text equals Locale.CHINESE.toString() ("zh") or Locale.CHINA.toString() ("zh_CN"). The check is an exact string comparison, so it breaks whenever the locale text carries anything extra. On recent Android versions, Locale.toString appends the script after "_#". A phone set to simplified Chinese for mainland China reports "zh_CN_#Hans", and a bare simplified Chinese locale reports "zh__#Hans" (with an empty country between the two underscores). Both miss the comparison, so the method returns 1. CalendarDataLoader stores that result in its mode, and mode 0 is what selects simplified spellings, for example in getDefaultTypeNames. The user therefore sees traditional text.

Mapping more literal strings like "zh_CN_#Hans" into the comparison would not be enough. Variants with extensions after the script, or an explicit Hant script, would keep slipping through.

Instead I want one private check that understands the shape Locale.toString produces. It splits the text at the first "_#" into a base part and a script part, and trims trailing underscores from the base so that "zh__#Hans" yields "zh". The language must be zh: the base is either exactly "zh" or starts with "zh_". After that, the rules are:
- A script beginning with "Hans" means simplified.
- A script beginning with "Hant" means traditional.
- Anything else, including extensions only or no script at all, falls back to the old exact test against "zh" and "zh_CN".

I test with startsWith rather than equals so that extension text after the script does not matter.

I considered reading the script through Locale.getScript. I rejected it because the saved value is only a string, so it would need its own parsing anyway. Handling both sources with one string routine keeps saved and system languages consistent.

Examples:
- "zh_CN_#Hans": today gives 1; afterwards the script marks it simplified and it gives 0.
- "zh_TW_#Hant": gives 1 both before and after.
- "zh_HK" and "zh_TW": still give 1.
- "en_US": gives 1.
- "zh" and "zh_CN": still give 0.
- An empty saved string: has no "_#" and its base is not zh, so it still gives 1, as the old comment promised.
- "zh_TW_#Hans": now gives 0, because the script is explicitly simplified. This is a behaviour change for a text with "#Hans" outside the old list, and it is intended.
- A variant such as "zh_CN_POSIX_#Hans": its base does not start the right way to hit the exact fallback, but it is still accepted through the "Hans" script.

The saved language still wins over the system locale, and that ordering stays untouched. The comment inside getLanguageFlag claimed only exact "zh" or "zh_CN" give 0. That is no longer true, so its content moves to the new helper's doc comment, rewritten to cover the script cases.

A test should pin down these cases:
- "zh", "zh_CN", "zh_CN_#Hans" and "zh__#Hans" all give 0.
- "zh_TW", "zh_HK", "zh_TW_#Hant", "en_US" and "" all give 1.

@@ -65,10 +65,7 @@
 			final Configuration config = ac.getResources().getConfiguration();
 			local = config.locale.toString();
 		}
-		// Only exact "zh" or "zh_CN" gives 0, so "zh_TW", "zh_HK" or an empty stored string gives
-		// 1.
-		return local.equals(Locale.CHINESE.toString())
-				|| local.equals(Locale.CHINA.toString()) ? 0 : 1;
+		return isSimplifiedChinese(local) ? 0 : 1;
 	}
 
 	public static void setTypeNames(final Context ac, final String typeNames) {
@@ -175,4 +172,34 @@
 	public static int getChooseDatetimeMode(final Context ac) {
 		return DeviceInfo.getInt(ac, "CHOOSE_DATETIME_MODE", 0);
 	}
+
+	/**
+	 * Tells whether a locale text in the form of Locale.toString names simplified Chinese. Newer
+	 * systems append the script after "_#", so "zh_CN_#Hans" and "zh__#Hans" count as simplified
+	 * and a "Hant" script always means traditional. Without a known script only exact "zh" or
+	 * "zh_CN" counts, so "zh_TW", "zh_HK" or an empty string is not simplified.
+	 */
+	private static boolean isSimplifiedChinese(final String local) {
+		final String zh = Locale.CHINESE.toString();
+		String base = local;
+		String script = "";
+		final int mark = local.indexOf("_#");
+		if (mark >= 0) {
+			base = local.substring(0, mark);
+			script = local.substring(mark + 2);
+		}
+		while (base.endsWith("_")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!base.equals(zh) && !base.startsWith(zh + "_")) {
+			return false;
+		}
+		if (script.startsWith("Hans")) {
+			return true;
+		}
+		if (script.startsWith("Hant")) {
+			return false;
+		}
+		return base.equals(zh) || base.equals(Locale.CHINA.toString());
+	}
 }
